A misspelt widget tag in a layout does not fail the layout inflation tests today. The inflater ends up looking for a class such as android.view.TextVew, which cannot be loaded, so the layout lands on the list of those naming view classes not in the build yet, and the test stays green. A platform widget is never going to arrive later, so this hides a broken layout. Such a layout should fail the test like any other broken one. Layouts waiting for absent app or library views should still be skipped and listed, and tests should pin both outcomes.

The weakness sits in how a failed inflation is sorted. The header says that both layout tests pass a failure through absentClass, and that a cause chain ending in a class that still cannot be loaded goes to the skipped list. The code does just that: it takes the class name from the exception message, tries Class.forName on it, and returns the name when that throws. It never asks what kind of class is missing.

That question matters because the skipped list has a narrow meaning. The report calls its entries layouts naming view classes not in the build yet, and "yet" fits an app view still to be written or a library still to be added. It does not fit a widget that belongs to Android itself. The platform classes are there whenever these tests run under Robolectric, so a name in a platform widget package that does not load is a slip in the XML.

Take a layout with the tag TextVew. The inflater tries a tag without a package against a handful of platform packages, android.view. being the last, so the cause should be a ClassNotFoundException whose message is android.view.TextVew. Under the present lines cls becomes android.view.TextVew, Class.forName throws, and the method returns that string, which means skip. Under the new lines the same catch block sees that the name starts with android.view. and returns null, which by the header's rule makes it an ordinary failure.

Now take an app view that is absent, say com.zenlatra.caruser.NoSuchView. Today the name comes back and the layout is skipped. With the new lines the name matches none of the platform prefixes, so it comes back exactly as before. The slash form that NoClassDefFoundError carries goes through the same replace call ahead of the check, so com/zenlatra/caruser/NoSuchView gives the same dotted result.

The choice of prefixes needs care. Testing for "android." alone is tempting, but the old support library lives under android.support, and that is a library which can be missing from a build like any other. I therefore keep to the four packages in which the inflater looks up a bare tag: android.widget., android.webkit., android.app. and android.view. The trailing dot is part of each entry, so the match stops at a package boundary. Names under androidx. fall outside all four without any special handling.

I also consider turning the rule round and skipping only classes under the app's own package. That is stricter, but it would start failing layouts that wait for a library view, and the tests tolerate those on purpose. Another route is a switch that makes every skip a failure. It would leave the misspelt widget hidden in the default run, which is the run that matters. Sorting by package fixes the one wrong case and leaves the intended tolerance alone.

The check belongs inside absentClass and not in the two tests, because both rely on its answer and should agree on what counts as absent. It goes in the catch block, after the loading attempt, so a platform class that does load is treated as it is now and the walk along the causes carries on. When a platform class does not load I end the walk with null straight away. The cause is settled at that point, and a deeper link should not be able to turn it back into a skip.

The effect a maintainer can notice is that a layout with such a slip, if there is one in the tree now, moves from the printed list to the failures. That is the purpose, and the remedy is to correct the tag. I have no evidence that any layout is in that state. The comments have to follow: the header's account of what is skipped, the javadoc of absentClass, and the remark inside it about when null comes back would all be incomplete otherwise.

For the tests, I want the misspelt case to use an exception that the class loader really throws, since the prefix check depends on the form of the message. Calling createView on the inflater with the name NoSuchView and each platform prefix gives that, and no broken layout file has to be added to the resources. The exception is wrapped in a RuntimeException, so the walk has to go past the outer link as it does for a real inflation error. If a class of that name ever loaded, the test would fail outright and not pass without checking anything.

The opposite case deserves its own test, because an overly broad prefix would quietly take away the tolerance. It uses one absent name from the app, one under androidx.appcompat.widget and one under android.support.v7.widget, and expects each back unchanged, first from a wrapped ClassNotFoundException and then from a NoClassDefFoundError with slashes. The android.support name is the most useful of the three, since it is the one that a careless shortening of the prefixes to "android." would break.

@@ -5,11 +5,16 @@
  * a root view comes back. The second test reads the layout XML files and inflates only those with
  * no binding class, looking each one up by name in R.layout. Both tests pass any failed inflation
  * through absentClass. A failure whose cause chain ends in a class that still cannot be loaded
- * goes to the skipped list and is printed, and any other failure fails the test.
+ * goes to the skipped list and is printed, unless the class would belong to one of the platform's
+ * view packages: nothing is going to add it there later, so the tag is misspelt. That and any
+ * other failure fails the test. The remaining tests check how absentClass tells the two apart.
  */
 package com.zenlatra.caruser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,6 +51,14 @@
      * class names on it the same way.
      */
     private static final String BINDINGS = "com.zenlatra.caruser.databinding.";
+
+    /**
+     * The packages in which the inflater looks up a tag written without a package. The list does
+     * not say just "android.", because android.support is a library and may be absent.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.widget.", "android.webkit.", "android.app.", "android.view."
+    };
 
     /**
      * The theme wrapper makes theme attributes that layouts refer to resolve during inflation; the
@@ -132,6 +145,36 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /** A misspelt widget has to fail its layout, as no later build is going to bring the class. */
+    @Test
+    public void misspeltPlatformViewIsNotSkipped() {
+        for (String prefix : PLATFORM_PACKAGES) {
+            try {
+                // Loads the class through the inflater, so that absentClass gets the message that
+                // the class loader really gives.
+                inflater.createView("NoSuchView", prefix, null);
+                fail(prefix + "NoSuchView was loaded");
+            } catch (ClassNotFoundException e) {
+                assertNull(prefix, absentClass(new RuntimeException(e)));
+            }
+        }
+    }
+
+    /** Views of the app or of a library may still come, so their layouts stay skipped. */
+    @Test
+    public void absentAppAndLibraryViewsAreSkipped() {
+        String[] absent = {
+                "com.zenlatra.caruser.NoSuchView",
+                "androidx.appcompat.widget.NoSuchView",
+                "android.support.v7.widget.NoSuchView"
+        };
+        for (String cls : absent) {
+            assertEquals(cls, absentClass(new RuntimeException(new ClassNotFoundException(cls))));
+            // NoClassDefFoundError gives the name with slashes.
+            assertEquals(cls, absentClass(new NoClassDefFoundError(cls.replace('.', '/'))));
+        }
+    }
+
     private static void report(List<String> skipped) {
         System.out.println("Layouts naming view classes not in the build yet: " + skipped.size()
                 + "\n  " + String.join("\n  ", skipped));
@@ -155,7 +198,20 @@
         }
     }
 
-    /** The view class a failed inflation could not load, if it really is absent; else null. */
+    /** Whether the class name lies in a package where the platform keeps its own views. */
+    private static boolean isPlatformClass(String cls) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (cls.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view class a failed inflation could not load, if it really is absent and may still be
+     * added to the build; else null.
+     */
     private static String absentClass(Throwable e) {
         // Checks every link of the cause chain, not only the top exception.
         for (Throwable t = e; t != null; t = t.getCause()) {
@@ -168,7 +224,9 @@
                     // walk goes on; null comes back when no link names a class that fails to load.
                     Class.forName(cls);
                 } catch (ClassNotFoundException | NoClassDefFoundError gone) {
-                    return cls;
+                    // The platform is always complete here, so a class missing from it is a
+                    // misspelt tag: null ends the walk and makes the layout a failure.
+                    return isPlatformClass(cls) ? null : cls;
                 }
             }
         }
